When the cash detail screen is already open and receives a new intent for a different order, it ignores the order in that intent and reloads the one it was first opened with. The user asks for one order and sees another.

The screen should move to the order the new intent carries, by the same rules as a first launch, without holding on to offer data from the previous order. An intent that names no order should still just refresh the current one. The order on screen should also survive the activity being recreated.

The fault is in onNewIntent. It receives an intent, passes it to super, and then calls mPresenter.requestMsgData(getOrderNo()). Nothing in between looks at the intent, and the comment there says as much: the reload uses the order number stored from the first launch. The only code that turns extras into an order sits in onCreate, which does not run again when an existing instance is reused.

A concrete case shows the effect. The screen is opened with the "orderNo" extra set to "A100", and later an intent arrives with "orderNo" set to "B200". Today the presenter is asked for "A100" a second time and getOrderNo() still answers "A100". The toolbar button that opens the history order detail goes by the same number, so it leads to the wrong order as well. With the change, the presenter is asked for "B200" and getOrderNo() returns "B200".

The rules for reading an order should exist once. In onCreate the plain extra is taken first, and an OfferBeanAck, if there is one, then overrides it with its own order number. I move that into a helper, readOrder, which both entry points call. It looks at the bean first and returns early, and falls back to the plain extra only when there is no bean. The order of the checks is reversed but the outcome at launch is the same: with both present the bean's number wins, and with neither present both fields stay null.

Copying the two blocks from onCreate into onNewIntent would be shorter, but it would get one case wrong. Those blocks only ever set beanAck and never clear it, which is harmless on a fresh instance where the field starts out null. On a reused instance, a launch with a bean for "A100" followed by a plain "B200" would leave order number "B200" beside the bean of "A100". CashDetailFragment branches on whether getBeanAck() is null, so a leftover bean would steer it with data from the wrong order. The helper therefore drops the bean when a plain number differs from the current one.

When the plain number equals the current one, the bean still describes the right order, so I keep it. A screen opened with a bean for "A100" that then receives a plain "A100" keeps both values and reloads, exactly as it does now. Clearing the bean regardless would be simpler, but it would take offer data away from a screen that has not changed order.

An intent with neither extra needs a decision too. Today such an intent triggers a reload of the current order, and that is a sensible meaning for it, so it stays. This is why readOrder returns a boolean: false means that the intent names no order and that both fields are untouched. Only on true does onNewIntent call setIntent, so that getIntent() agrees with what is on screen. Calling it in every case would replace an intent that names an order with one that does not.

A bean whose own order number is null is an odd input. At launch, such a bean already overwrites the plain number with null, and I leave that alone. A new intent carrying one now behaves the same way, which means the reload is asked for with null where it previously repeated the old number. I accept this because the stated rule is that a new intent is read like a first launch, and a special case would let the two paths drift apart again.

Switching orders on a live instance raises the matter of recreation. setIntent changes what this instance returns from getIntent(), but if the process is killed and the activity is later rebuilt, the platform supplies the intent it was first started with. onCreate would then read "A100" again although the user had left the screen on "B200". So I save the order number and the bean in onSaveInstanceState and let onCreate prefer them over the intent.

The restore step checks that the order number key exists in the bundle, not that its value is non-null. onSaveInstanceState always writes that key, even when the number is null, so the key alone tells whether this screen saved its state. A bundle without it falls through to the intent, as does a null bundle on a normal first start. The bean already travels as a serializable extra, so storing it with putSerializable asks nothing new of it. One side effect is that a value set through the public setOrderNo or setBeanAck now survives recreation too, where until now onCreate would have gone back to the intent. That suits the aim of keeping what is on screen.

The extra names stay "orderNo" and "OfferBeanAck" letter for letter, because whoever starts this activity passes them as they are. I give them private constants now that they sit in a shared helper, and the two saved-state keys get names of their own so that they cannot be mistaken for extras. The public getters and setters keep their signatures. The class comment and the comment on beanAck both describe the old behaviour, so they need to change along with it.

One thing remains to be checked outside this class. If the request for "A100" is still running when "B200" is asked for, a late answer could probably overwrite the newer one on screen. Whether the presenter cancels or ignores the earlier request decides that, and it belongs there and not in the activity. Here the job is only to ask for the right order.

Tests should start the activity with "A100", deliver an intent for "B200", and expect getOrderNo() to return "B200". Further cases should pin a bean being dropped for a different plain number, a bean being kept for the same number, the bean winning when both extras arrive, and an intent without extras leaving everything in place. A last one should switch to "B200", save the state, build a new instance from that bundle with the original "A100" intent, and expect "B200" again.

@@ -2,7 +2,9 @@
  * Hosts a CashDetailFragment for one order and wires it to a CashDetailPresenter. The order number
  * comes from the intent: first a plain "orderNo" extra, then, if a serialized OfferBeanAck is
  * present, that bean's own order number replaces it. A toolbar button opens the history order
- * detail for the same order number, and a new intent asks the presenter to reload data for it.
+ * detail for the same order number. A new intent that carries an order switches the screen to it,
+ * one without an order keeps the current one, and both ask the presenter to reload data. The
+ * current order is kept in the saved state, which wins over the intent when recreated.
  */
 package com.mirera.ontheway.moduel.gathering.cashdetail.offerdetail;
 
@@ -20,6 +22,18 @@
 import com.mirera.ontheway.utils.FragmentHelper;
 
 public class CashDetailActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Intent extras that name the order to show.
+     */
+    private static final String EXTRA_ORDER_NO = "orderNo";
+    private static final String EXTRA_OFFER_BEAN_ACK = "OfferBeanAck";
+
+    /**
+     * Saved state keys for the order currently on screen.
+     */
+    private static final String STATE_ORDER_NO = "stateOrderNo";
+    private static final String STATE_OFFER_BEAN_ACK = "stateOfferBeanAck";
 
     private CashDetailFragment mFragment;
     private TextView mTvRightTitle;
@@ -46,7 +60,8 @@
     }
 
     /**
-     * Stays null unless the launching intent carried an OfferBeanAck extra.
+     * Belongs to the current order. Null unless an intent for that order carried an OfferBeanAck
+     * extra; switching to another order by its plain number clears it.
      */
     private OfferBeanAck beanAck;
     @Override
@@ -55,13 +70,10 @@
         setContentView(R.layout.activity_im);
         setMyToolbar(R.string.cash_detail,true);
         initRightTopBtn();
-        if (getIntent().getStringExtra("orderNo")!=null){
-            setOrderNo(getIntent().getStringExtra("orderNo"));
-        }
-        // Runs after the plain extra, so when both are present the bean's order number wins.
-        if (getIntent().getExtras()!=null&&getIntent().getExtras().getSerializable("OfferBeanAck")!=null){
-            setBeanAck((OfferBeanAck) getIntent().getExtras().getSerializable("OfferBeanAck"));
-            setOrderNo(((OfferBeanAck) getIntent().getExtras().getSerializable("OfferBeanAck")).getOrderNo());
+        // The saved state goes first: after a switch in onNewIntent, a rebuilt activity may get
+        // the intent of the first launch again.
+        if (!restoreOrder(savedInstanceState)){
+            readOrder(getIntent());
         }
 
         FragmentManager fm = getSupportFragmentManager();
@@ -76,6 +88,47 @@
         // or restored.
         mPresenter = new CashDetailPresenter(mFragment);
 
+    }
+
+    /**
+     * Takes over the order carried by the intent. When both extras are present the bean's order
+     * number wins.
+     *
+     * @return false if the intent names no order, in which case the current one is untouched
+     */
+    private boolean readOrder(Intent intent) {
+        OfferBeanAck newBeanAck = (OfferBeanAck) intent.getSerializableExtra(EXTRA_OFFER_BEAN_ACK);
+        if (newBeanAck!=null){
+            setBeanAck(newBeanAck);
+            setOrderNo(newBeanAck.getOrderNo());
+            return true;
+        }
+        String newOrderNo = intent.getStringExtra(EXTRA_ORDER_NO);
+        if (newOrderNo==null){
+            return false;
+        }
+        // A bean left over from another order must not be shown with this one.
+        if (!newOrderNo.equals(getOrderNo())){
+            setBeanAck(null);
+        }
+        setOrderNo(newOrderNo);
+        return true;
+    }
+
+    private boolean restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState==null||!savedInstanceState.containsKey(STATE_ORDER_NO)){
+            return false;
+        }
+        setOrderNo(savedInstanceState.getString(STATE_ORDER_NO));
+        setBeanAck((OfferBeanAck) savedInstanceState.getSerializable(STATE_OFFER_BEAN_ACK));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NO, getOrderNo());
+        outState.putSerializable(STATE_OFFER_BEAN_ACK, getBeanAck());
     }
 
     void initRightTopBtn() {
@@ -95,8 +148,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent's extras are not read, so the reload uses the order number stored from
-        // the first launch.
+        // An intent that names no order only reloads the current one, so the intent that does name
+        // it is kept.
+        if (readOrder(intent)){
+            setIntent(intent);
+        }
         if(mPresenter!=null){
             mPresenter.requestMsgData(getOrderNo());
         }
